The main screen binds to the sleep service in onCreate only to read its state once, and it releases that binding only inside the connection callback. If the activity is destroyed before the callback arrives, the binding is never released and Android reports a leaked service connection. A finishing screen can also still open the night screen. The one-shot state check should end cleanly with the activity.

Today onCreate creates an anonymous ServiceConnection held in a local variable, binds SleepTimeService with BIND_AUTO_CREATE, and relies on onServiceConnected to read the state and then call unbindService( this ). That callback is the only place the binding is released. Binding is asynchronous, so the activity can be destroyed before the callback runs. One example is the first-start branch just above, which launches sign-in with NEW_TASK and CLEAR_TASK and so probably clears this activity quickly. Another is an early configuration change. In both cases onDestroy does nothing about the binding, since it has no reference to the connection. Android then logs a leaked ServiceConnection and tears the binding down itself. The same race lets a finishing activity start NightActivity when the state read back is neither IDLE nor STOPPING.

The fix keeps the connection in a field that is non-null only while the bind is pending. Whichever side finishes first releases it. onServiceConnected unbinds only if the field still points at this connection, then clears it. onDestroy unbinds and clears it if it is still set. Because the field is checked in both places, unbindService is never called twice for the same connection, and calling it twice would throw. I considered unbinding in onPause or onStop. I rejected that because the check runs once per onCreate, and pausing early, for example when the sign-in activity comes up, would then cancel the check on a perfectly live activity. onDestroy matches the lifetime the bind was made for. I place the unbind before super.onDestroy so the connection is gone before the platform's own cleanup runs.

The NightActivity condition also gains a !isFinishing() check. If the callback arrives while the activity is finishing, the state is still read as before, but no monitoring screen is stacked on top of a screen that is going away. If bindService returns false, the callback never comes, the field stays set, and onDestroy still unbinds it. The platform documentation recommends exactly that for a failed bind. The log message and the catch around the state read stay as they are. The bind flags and the intent sent to NightActivity stay as they are too. The comment about unbinding after a single check is updated to describe the shared ownership.

Here is a concrete run. Suppose a first launch with no session starts sign-in, the activity is cleared, and onDestroy runs before the service connects. Today nothing is unbound, the leak is reported, and if the callback does arrive it may still open NightActivity. With the change, onDestroy finds the field non-null, unbinds, and nulls it, so no callback follows. Now take a normal start where the service reports a non-IDLE, non-STOPPING state while the activity is alive. Before and after the change, NightActivity opens with CLEAR_TOP and the callback unbinds. The only difference is that the field is cleared too, so onDestroy later does nothing.

A test should destroy the activity before the service connects and assert that no leaked connection is reported and that NightActivity is not started. A second case should let the connection arrive first and then destroy the activity, asserting that unbinding happens exactly once.

@@ -125,6 +125,13 @@
 
     private UiLifecycleHelper mFacebookUIHelper;
 
+    /**
+     * The one-shot connection used to read the sleep service state. Non-null only while the bind
+     * from onCreate is still pending, so either onServiceConnected or onDestroy releases it, but
+     * never both.
+     */
+    private ServiceConnection mSleepTimeServiceConnection;
+
     @Override
     protected void onCreate( Bundle savedState )
     {
@@ -170,7 +177,7 @@
 
         // Check whether the Motion Monitor Service is running and in that case use the
         // motion monitoring intent to show a clock for the user to stop the alarm
-        ServiceConnection conn = new ServiceConnection()
+        mSleepTimeServiceConnection = new ServiceConnection()
         {
 
             @Override
@@ -197,8 +204,11 @@
                                 SleepTimeService.State.values()[serviceIFace.getState()];
 
                         // If the service is not idle, then navigate to the service monitoring activity
+                        // If the service is not idle, then navigate to the service monitoring
+                        // activity, unless this activity is already on its way out
                         if ( serviceState != SleepTimeService.State.IDLE &&
-                                serviceState != SleepTimeService.State.STOPPING )
+                                serviceState != SleepTimeService.State.STOPPING &&
+                                !isFinishing() )
                         {
                             final Intent monitoringIntent = new Intent( MainActivity.this,
                                     NightActivity.class );
@@ -214,14 +224,19 @@
                 }
 
                 // Unbinds after this single check, so the binding serves only to read the state
-                // once per onCreate.
-                unbindService( this );
+                // once per onCreate. onDestroy may already have released it, in which case the
+                // field no longer points at this connection.
+                if ( mSleepTimeServiceConnection == this )
+                {
+                    mSleepTimeServiceConnection = null;
+                    unbindService( this );
+                }
             }
         };
         Intent bindSleepTimeService = new Intent( this, SleepTimeService.class );
         // BIND_AUTO_CREATE creates the service if it is not running, so the state can be read
         // either way.
-        bindService( bindSleepTimeService, conn,
+        bindService( bindSleepTimeService, mSleepTimeServiceConnection,
                 Context.BIND_IMPORTANT | Context.BIND_ABOVE_CLIENT |
                         Context.BIND_AUTO_CREATE );
 
@@ -252,6 +267,13 @@
     @Override
     protected void onDestroy()
     {
+        // Releases the state check binding if the service never connected while this activity
+        // was alive, so the connection does not leak.
+        if ( mSleepTimeServiceConnection != null )
+        {
+            unbindService( mSleepTimeServiceConnection );
+            mSleepTimeServiceConnection = null;
+        }
         super.onDestroy();
         if ( mMainActivityFooterController != null )
         {
